The cache and network code in AppConfigImpl repeats itself. readConfig and loadStatus carry the same parsing flow, writeConfig and saveState the same storing flow, and getAppVersions, loadState and getConfig each build the code -1 response by hand. getConfig also mixes its request with the reporting of empty responses and a long classification of exceptions. A correction to any of these rules has to be made in several places and is easy to miss in one. Please restructure the class so that each rule exists once and getConfig reads as a short sequence. Results, cache keys, stored JSON and reported events must stay the same.

The class has two kinds of work, cache access and service calls, and in both the same steps are copied from method to method. readConfig gets a string from CacheStore, checks that it is not empty, builds a type from an anonymous TypeToken, parses with Gson, and on an exception prints it and gives null. loadStatus does exactly the same. Only the key and the type argument differ: ConfigBundle in one method, ReportEvent in the other.

The writing side has the same problem. writeConfig and saveState both start with a mutable flag set to false, serialize inside a try, store the text if it is neither null nor empty, set the flag and return it. Apart from the key passed to putString, the two bodies are identical. The flag is also more machinery than the logic needs, because there are only two outcomes and each can be returned directly.

On the network side, getAppVersions, loadState and getConfig each end their catch with the same ApiResponse, with code -1 and msg taken from e.message.toString(). That is the contract for failed calls, and it is written out three times. If someone later changes how a failure becomes a response, one method can easily be forgotten, and callers then see two conventions for the same situation.

getConfig has a second problem, which is length. After the response arrives, a nested condition decides whether to report missing data, and one of its branches leaves through return@withContext while the other falls through. In the catch, a when with eight branches builds event parameters, and every branch wraps its Pair in its own eventParamsOf call. The request itself is hard to find among these details.

My plan is a handful of private functions inside this class. One reads and parses a cached response, one serializes and stores a response, one turns an exception into the code -1 response, one reports a response that has no data, and one picks the name and value that describe an exception. The public methods then state only what is particular to them: the key, the type or the service call.

For the reading function I pass the TypeToken itself and not a bare Type. With a signature that takes TypeToken<ApiResponse<T>> and returns ApiResponse<T>?, the compiler ties the parsed type to the returned type, so readConfig cannot accidentally pass a ReportEvent token. A bare Type would lose that check. An inline function with a reified parameter would also work, but it hides the anonymous TypeToken that the comment on readConfig explains, and it saves very little.

For the writing function the element type does not matter, so ApiResponse<*>? is enough. It has to stay nullable, because null is a legal argument today and has a defined result. If saveState receives null, Gson().toJson gives the text "null", which is not empty, so it is stored and the method returns true. The shared function calls the same toJson on the same null, gets the same four characters, stores them and returns true. Both the reader and the writer keep using a plain Gson(), because entries that are already saved depend on the field names that this instance produces.

The reading cases come out the same as well. With an empty string, both methods give null now without calling Gson, and the shared function returns null before it parses. With a truncated entry such as a single opening brace, fromJson throws, the stack trace is printed and the result is null, before and after. An entry holding the text "null" parses to null without an exception, which is also unchanged.

For failures I considered one wrapper that takes the service call as a lambda and contains the try. It would suit getAppVersions and loadState, but getConfig needs to report between catching the exception and building the response, so the wrapper would need a hook for a single user. A small function that maps an exception to a response fits all three catches and leaves the control flow visible. If await throws an exception with the message "timeout", getAppVersions returns code -1 with msg "timeout" both ways. If the exception has no message, toString on the null still gives "null".

The reporting of empty data becomes a function that returns at once when the data field is not null, and otherwise chooses between the two events with a plain if and else. A successful response without data still causes only the report that uses 98 and 117, and an unsuccessful one only the report that uses 84 and 202. In both cases getConfig returns the response it received, so the early return@withContext has no purpose any more. The call stays inside the try, so an exception thrown while reporting still ends up in the same catch.

For the exception classification I let each branch produce only a Pair of strings, and eventParamsOf is applied once, where the event is sent. The order of the branches stays as it is, because in a when the first matching type wins. For an HttpException with status 404, the second half of the pair is "404", as it is now, and an exception that none of the types match still gets the pair from the else branch. The computation of eventName stays in the catch, since nothing else uses it.

There is one small difference in evaluation order on the writing side. writeConfig and saveState currently decode the cache key only after serialization has succeeded, whereas now the key is an argument and is decoded first. Decoding is probably a pure computation, so this should show up only as a little extra work when serialization throws. All shared cache work still runs inside withContext(Dispatchers.IO), because the public methods call it from there.

I deliberately leave one thing alone. The catches take every Exception, and that includes CancellationException, so a getConfig call cancelled while it awaits still goes through the failure report. Changing that would alter which events are sent, and the aim here is to keep them as they are. With a single function building the failure response, a later decision about cancellation at least has an obvious starting point.

Tests should pin down the behaviour at the public methods and not at the private functions. For both cache pairs that means a round trip, an empty entry, a malformed entry and a null response that returns true. For the network methods it means code -1 with the exception message, including the null message. For getConfig, a fake service should cover a response with data and no outcome report, a successful one without data, an unsuccessful one without data, and a thrown exception, with exactly one outcome report in each of the last three cases.

@@ -5,7 +5,9 @@
  * with code -1 and the exception message, so callers get a value instead of a throw. The cache
  * methods write ApiResponse objects as JSON strings under fixed keys, or read stored strings back
  * and return null when nothing is stored or parsing fails. getConfig also sorts, signs and
- * Base64-encodes its parameters and reports its outcome through EventReporter.
+ * Base64-encodes its parameters and reports its outcome through EventReporter. The private
+ * functions at the end hold the steps that these methods share: readResponse and writeResponse
+ * for the cache, failureResponse for the network.
  */
 package app.proxy.http.model.impl
 
@@ -87,17 +89,10 @@
      * rather than maps.
      */
     override suspend fun readConfig(): ApiResponse<ConfigBundle>? = withContext(Dispatchers.IO) {
-        val strParams = CacheStore.instance.getString(StringDecoder.decode(byteArrayOf(), 198))
-        if (strParams.isNotEmpty()) {
-            val typeOf = object : TypeToken<ApiResponse<ConfigBundle>>(){}.type
-            return@withContext try {
-                Gson().fromJson(strParams, typeOf)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return@withContext null
+        readResponse(
+            StringDecoder.decode(byteArrayOf(), 198),
+            object : TypeToken<ApiResponse<ConfigBundle>>(){}
+        )
     }
 
     /**
@@ -106,36 +101,14 @@
      * is true. Serialization exceptions are printed and give false.
      */
     override suspend fun writeConfig(response: ApiResponse<ConfigBundle>?): Boolean = withContext(Dispatchers.IO) {
-        var flag = false
-        val strData: String? = try {
-            Gson().toJson(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (!strData.isNullOrEmpty()) {
-            CacheStore.instance.putString(StringDecoder.decode(byteArrayOf(), 225), strData)
-            flag = true
-        }
-        return@withContext flag
+        writeResponse(StringDecoder.decode(byteArrayOf(), 225), response)
     }
 
     /**
      * Same flow as writeConfig, but for a ReportEvent response under its own cache key.
      */
     override suspend fun saveState(response: ApiResponse<ReportEvent>?): Boolean = withContext(Dispatchers.IO) {
-        var flag = false
-        val strData: String? = try {
-            Gson().toJson(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (!strData.isNullOrEmpty()) {
-            CacheStore.instance.putString(StringDecoder.decode(byteArrayOf(), 154), strData)
-            flag = true
-        }
-        return@withContext flag
+        writeResponse(StringDecoder.decode(byteArrayOf(), 154), response)
     }
 
     /**
@@ -147,10 +120,7 @@
         try {
             apiService.getAppVersions(paramsString).await()
         } catch (e: Exception) {
-            ApiResponse(
-                code = -1,
-                msg = e.message.toString()
-            )
+            failureResponse(e)
         }
     }
 
@@ -166,10 +136,7 @@
         try {
             apiService.getAtActive(paramsString).await()
         } catch (e: Exception) {
-            ApiResponse(
-                code = -1,
-                msg = e.message.toString()
-            )
+            failureResponse(e)
         }
     }
 
@@ -177,17 +144,10 @@
      * Mirror of readConfig for ReportEvent data: null on an empty entry or a parse failure.
      */
     override suspend fun loadStatus(): ApiResponse<ReportEvent>? = withContext(Dispatchers.IO) {
-        val strData = CacheStore.instance.getString(StringDecoder.decode(byteArrayOf(), 113))
-        if (strData.isNotEmpty()) {
-            val typeOf = object : TypeToken<ApiResponse<ReportEvent>>(){}.type
-            return@withContext try {
-                Gson().fromJson(strData, typeOf)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return@withContext null
+        readResponse(
+            StringDecoder.decode(byteArrayOf(), 113),
+            object : TypeToken<ApiResponse<ReportEvent>>(){}
+        )
     }
 
     override suspend fun getConfig(): ApiResponse<ConfigBundle> = withContext(Dispatchers.IO) {
@@ -222,22 +182,8 @@
         try {
             EventReporter.track(ByteValueDecoder.decode(byteArrayOf(), 15))
             val data = apiService.getConfig(paramsString).await()
-            // A non-null data field is returned with no report. With null data, a success reports
-            // one event and returns at once, while a failure reports a different event and then
-            // falls through to return the same response.
-            if (data.data == null) {
-                if (data.isSuccess()) {
-                    EventReporter.report(
-                        StringDecoder.decode(byteArrayOf(), 98),
-                        ReportParams.of(ByteValueDecoder.decode(byteArrayOf(), 117))
-                    )
-                    return@withContext data
-                }
-                EventReporter.report(
-                    StringDecoder.decode(byteArrayOf(), 84),
-                    ReportParams.of(StringDecoder.decode(byteArrayOf(), 202))
-                )
-            }
+            // The response is returned as it arrived, whether or not it is reported here.
+            reportEmptyData(data)
             data
         } catch (e: Exception) {
             val nameBytes = byteArrayOf()
@@ -246,40 +192,10 @@
             }
             nameBytes[0] = (nameBytes[0].toInt() xor 97).toByte()
             val eventName = String(nameBytes, Charsets.UTF_8)
-            // 按异常类型上报失败原因
-            val errorParams = when (e) {
-                is HttpException -> eventParamsOf(
-                    Pair(ByteValueDecoder.decode(byteArrayOf(), 44), e.code().toString())
-                )
-                is JsonParseException -> eventParamsOf(
-                    Pair(ByteValueDecoder.decode(byteArrayOf(), 119), StringDecoder.decode(byteArrayOf(), 89))
-                )
-                is JSONException -> eventParamsOf(
-                    Pair(ByteValueDecoder.decode(byteArrayOf(), 65), ByteValueDecoder.decode(byteArrayOf(), 166))
-                )
-                is ParseException -> eventParamsOf(
-                    Pair(ByteValueDecoder.decode(byteArrayOf(), 84), ByteValueDecoder.decode(byteArrayOf(), 136))
-                )
-                is ConnectException -> eventParamsOf(
-                    Pair(ByteValueDecoder.decode(byteArrayOf(), 173), ByteValueDecoder.decode(byteArrayOf(), 101))
-                )
-                is UnknownHostException -> eventParamsOf(
-                    Pair(StringDecoder.decode(byteArrayOf(), 135), StringDecoder.decode(byteArrayOf(), 59))
-                )
-                is ApiException -> eventParamsOf(
-                    Pair(StringDecoder.decode(byteArrayOf(), 145), ByteValueDecoder.decode(byteArrayOf(), 200) + "0")
-                )
-                else -> eventParamsOf(
-                    Pair(StringDecoder.decode(byteArrayOf(), 154), StringDecoder.decode(byteArrayOf(), 139))
-                )
-            }
             // The failure is reported before the code -1 response is built, so every caught
             // exception produces exactly one report from this block.
-            EventReporter.report(eventName, errorParams)
-            ApiResponse(
-                code = -1,
-                msg = e.message.toString()
-            )
+            EventReporter.report(eventName, eventParamsOf(failureReason(e)))
+            failureResponse(e)
         }
     }
 
@@ -292,4 +208,92 @@
         return entry?.updateTime ?: 0L
     }
 
+    /**
+     * Parses the JSON text stored under key as the response type that token captures. Returns
+     * null when the text is empty or when parsing throws; the exception is printed.
+     */
+    private fun <T : Any> readResponse(key: String, token: TypeToken<ApiResponse<T>>): ApiResponse<T>? {
+        val strData = CacheStore.instance.getString(key)
+        if (strData.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(strData, token.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores response as JSON text under key and returns whether anything was stored. It uses a
+     * plain Gson, like readResponse, so that both sides agree on the field names.
+     */
+    private fun writeResponse(key: String, response: ApiResponse<*>?): Boolean {
+        val strData: String? = try {
+            Gson().toJson(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (strData.isNullOrEmpty()) {
+            return false
+        }
+        CacheStore.instance.putString(key, strData)
+        return true
+    }
+
+    /**
+     * The value that every network method returns in place of a thrown exception. A missing
+     * message becomes the text "null".
+     */
+    private fun <T : Any> failureResponse(e: Exception): ApiResponse<T> = ApiResponse(
+        code = -1,
+        msg = e.message.toString()
+    )
+
+    /**
+     * Reports a getConfig response that carries no data, with one event for a success and a
+     * different one for a failure. A response with data is not reported.
+     */
+    private fun reportEmptyData(response: ApiResponse<ConfigBundle>) {
+        if (response.data != null) {
+            return
+        }
+        if (response.isSuccess()) {
+            EventReporter.report(
+                StringDecoder.decode(byteArrayOf(), 98),
+                ReportParams.of(ByteValueDecoder.decode(byteArrayOf(), 117))
+            )
+        } else {
+            EventReporter.report(
+                StringDecoder.decode(byteArrayOf(), 84),
+                ReportParams.of(StringDecoder.decode(byteArrayOf(), 202))
+            )
+        }
+    }
+
+    /**
+     * Picks the parameter name and value that describe e in the failure event of getConfig. The
+     * first matching type wins, so the order of the branches matters.
+     */
+    private fun failureReason(e: Exception): Pair<String, String> = when (e) {
+        is HttpException ->
+            Pair(ByteValueDecoder.decode(byteArrayOf(), 44), e.code().toString())
+        is JsonParseException ->
+            Pair(ByteValueDecoder.decode(byteArrayOf(), 119), StringDecoder.decode(byteArrayOf(), 89))
+        is JSONException ->
+            Pair(ByteValueDecoder.decode(byteArrayOf(), 65), ByteValueDecoder.decode(byteArrayOf(), 166))
+        is ParseException ->
+            Pair(ByteValueDecoder.decode(byteArrayOf(), 84), ByteValueDecoder.decode(byteArrayOf(), 136))
+        is ConnectException ->
+            Pair(ByteValueDecoder.decode(byteArrayOf(), 173), ByteValueDecoder.decode(byteArrayOf(), 101))
+        is UnknownHostException ->
+            Pair(StringDecoder.decode(byteArrayOf(), 135), StringDecoder.decode(byteArrayOf(), 59))
+        is ApiException ->
+            Pair(StringDecoder.decode(byteArrayOf(), 145), ByteValueDecoder.decode(byteArrayOf(), 200) + "0")
+        else ->
+            Pair(StringDecoder.decode(byteArrayOf(), 154), StringDecoder.decode(byteArrayOf(), 139))
+    }
+
 }
